The action buttons under an expanded SMS (batch/copy, send/insert, preview, timed send) fire whenever the finger is lifted, even after it has slid off the button. A drag that ends elsewhere can still send, insert or queue a message. A release outside a button should do nothing, as with ordinary buttons.

All four buttons share one touch listener that returns true for every event, so each button owns the whole gesture. On ACTION_DOWN it shows the pressed "tab1_over" background. On ACTION_UP it restores "tab1" and then runs the action chosen by comparing v against layout_batch, layout_send, layout_store and layout_timming. After that it calls collapse(). Nothing checks where the finger was released. A vertical drag is probably intercepted by the list and arrives as ACTION_CANCEL, which only restores the background. A sideways slide off the button is not intercepted, so its release still counts as a tap. For the send button that means sending or broadcasting a message the user may have meant to abandon.

The usual rule for a pressed button is that a release counts only inside its own bounds. Because this listener consumes the events, it has to apply that rule itself. I compare event.getX() and getY(), which are relative to the touched view, against 0 and the view's width and height in a small private helper. On ACTION_UP, a release outside restores the background and returns true straight away. No action runs and collapse() is skipped, so the group stays open. That matches a gesture the user backed out of. I also handle ACTION_MOVE, so the pressed look drops while the finger is off the button and returns when it slides back. This gives feedback that the release will not count. Switching the listener to click listeners would bring this behaviour for free, but it would also drop the custom pressed backgrounds and change how the gesture is consumed, so I keep the touch handling.

ACTION_DOWN and ACTION_CANCEL/ACTION_OUTSIDE keep their current handling. The doc comment on the listener describes up as always running the action, so it has to be corrected. The existing note that every completed tap closes the open group stays true. A test should pin down that a release outside runs nothing and leaves the group expanded, and that a release inside behaves exactly as today.

Example: on a 200 by 80 button, press at (50, 40) and release at (260, 40). Today the send action runs and the group collapses. With the new check, x = 260 is not below 200, so only the background is restored. A release at (120, 70) lies inside both bounds and runs the action as before.

@@ -416,8 +416,9 @@
 	}
 
 	/**
-	 * Down swaps in the pressed background; up restores it and runs the button's action; cancel or
-	 * outside only restores it. Returning true for every event consumes the whole gesture.
+	 * Down swaps in the pressed background; move shows it only while the finger is over the
+	 * button; up restores it and runs the button's action only if released inside the button;
+	 * cancel or outside only restores it. Returning true for every event consumes the whole gesture.
 	 */
 	private final OnTouchListener onTouchListener = new OnTouchListener() {
 		@Override
@@ -425,8 +426,15 @@
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				setImg(v, false);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Sliding off the button drops the pressed look; sliding back shows it again.
+				setImg(v, !isInside(v, event));
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				setImg(v, true);
+				// A release outside the button runs no action and leaves the group open.
+				if (!isInside(v, event)) {
+					return true;
+				}
 
 				// The text after replaceSign is used for copy, send and timed send; the batch list
 				// and the preview keep the raw content.
@@ -537,6 +545,15 @@
 		}
 	}
 
+	/**
+	 * True when the event lies within the bounds of v; event coordinates are relative to v.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	private final OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
